The free-content screen handles bad replies poorly. If the server rejects the request, the five slots stay on their placeholders and the user is told nothing. A reply with no body, or with an item that has no position, crashes the screen. A reply that matches no slot also leaves it blank without explanation. Every failed call shows the same vague "error no servidor", whether the device is offline or the reply could not be read. The user should see a short message that says which of these happened, and the screen should not crash.

Today the `onResponse` callback folds two unrelated conditions into one test, `response.isSuccessful() && isAdded()`, and does nothing when it is false. The detached case is meant to be silent. The unsuccessful case is not, yet it is treated the same way. A 404 or 503 therefore leaves img1 to img5 showing their placeholder drawables, and nothing tells the user that the list failed to load. For a TV screen whose whole content is those five slots, that looks like a frozen page.

Inside the successful branch, `response.body()` goes straight into the for loop. Retrofit can return a null body on a successful status, for example a 204 or an empty reply, and the loop then throws a NullPointerException. The same is true of each item. Every branch calls `destaque.getPosicao().equalsIgnoreCase(...)`, so an item the server sends without a position, or a null entry in the array, throws on the first comparison. Retrofit delivers this callback on the main thread, so the exception probably takes the screen down rather than just skipping one slot.

`onFailure` shows a single fixed text, "error no servidor", for every Throwable. Retrofit reports transport problems, such as no network, a timeout or a refused connection, as IOException. Any other Throwable here means the reply arrived but could not be converted into a list of MidiasModel. These have different remedies for the user, so they should read differently.

Here is what I intend. I split the guard so that a detached fragment still returns silently, and then handle an unsuccessful response separately. That case shows "error no servidor (código N)" with `response.code()`, which keeps the existing wording and adds the status. A null body gets "error no servidor: resposta vazia". In the loop I read the position once into a local `posicao`, which is null when either the entry or its position is null, and skip that item with `continue`. The other items can still fill their slots. A final `else { continue; }` after the five branches lets me set `anyFilled` only when a slot was actually filled. If nothing matched, including the case of an empty list, the user sees "nenhum conteúdo gratuito disponível". In `onFailure`, an IOException gives "sem conexão com o servidor", and any other Throwable gives "error no servidor: resposta inválida".

All of these messages go through one small helper that wraps the existing `isAdded()` check around the Toast. The attached-only rule the old `onFailure` comment explains then holds for every message, and the callback code does not repeat the check. The helper's doc comment carries the reasoning the old inline comment gave. The class header also gains a sentence saying that these failures are reported, since it currently describes only the happy path.

I considered keeping the single combined `if` and adding an `else`. But the `else` would then also fire when the fragment is detached, which is exactly when a Toast must not be built. Splitting the two conditions keeps that distinction explicit. I also considered telling each slot individually that it got no item, for example with an error drawable. But Glide already falls back to the placeholder when a load fails, and a per-slot marker would not say why anything was missing. One message for the whole reply is what the user needs. Trimming or otherwise normalising the position string would change which items match, and that rests on what the server sends. So I leave matching exactly as it is: "1" to "5" compared with `equalsIgnoreCase`, the later duplicate winning, and unknown positions skipped.

The loop comment currently says only that other positions are skipped. I rewrite it to also cover missing positions and null entries, and I keep the sentence about duplicates. The portrait/landscape comment stays with the first branch. The slot sizes, the "poster"/"capa" choice and `showGratis` itself do not change, so a well-formed reply still fills the same slots with the same images and click targets. The only new import is java.io.IOException.

Two examples. Say the server answers 503. Today nothing happens and the slots stay dark. Afterwards the user sees "error no servidor (código 503)" and the slots stay as they were. Now say the reply is a list with one item whose position is null, followed by one whose position is "2". Today the first iteration throws on `getPosicao().equalsIgnoreCase("1")` and img2 is never loaded. Afterwards the first item is skipped, img2 gets the poster of the second item at 405 by 740, `anyFilled` is true, and no message appears. A reply of only position "7" leaves every slot empty today. Afterwards it does the same but shows "nenhum conteúdo gratuito disponível".

A test should pin down each path. A non-2xx status should produce the coded message and no Glide load. A null body and a null item or position should produce no crash. A list whose positions are all outside "1" to "5" should produce the empty-content message. An IOException failure and a non-IO failure should produce their two distinct texts. Every path should stay silent when the fragment is no longer added. The existing tab test, which only checks that the gratis tab creates this fragment, is unaffected because nothing public changes.

The user-visible differences are only these new and reworded toasts, and the absence of a crash on malformed items. The request, the slot mapping and the extras passed to the detail screen all stay as they are.

@@ -4,7 +4,8 @@
  * "4" and "5" get the cover image. Each filled slot opens the detail screen for its item when
  * clicked. All slots share one focus animation, which grows and highlights the slot that has
  * focus. The animation and the slot views have to exist before the request runs, because the focus
- * listeners and the reply callback both use those fields.
+ * listeners and the reply callback both use those fields. When the request fails, the server
+ * rejects it, or the reply fills no slot, a toast tells the user which of these happened.
  */
 package com.tv.telecine.fragment;
 
@@ -30,6 +31,7 @@
 import com.tv.telecine.data.api.TvSeriesApi;
 import com.tv.telecine.model.MidiasModel;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -91,37 +93,72 @@
             public void onResponse(Call<List<MidiasModel>> call, Response<List<MidiasModel>> response) {
 
                 // A reply that arrives after the fragment has left its activity is dropped.
-                if (response.isSuccessful() && isAdded()){
-
-                    List<MidiasModel> homeModellist = response.body();
-
-                    // Only positions "1" to "5" fill a slot, and items with any other position are
-                    // skipped. If two items share a position, the later one in the list replaces
-                    // both the image request and the click listener of that slot.
-                    for (final MidiasModel destaque: homeModellist){
-                        if(destaque.getPosicao().equalsIgnoreCase("1") ) {
-                            // Portrait slots are 405 by 740 pixels and use the poster path; the
-                            // landscape slots below are 500 by 367 and use the cover.
-                            showGratis(img1,405,740, destaque,"poster");
-                        } else if (destaque.getPosicao().equalsIgnoreCase("2")) {
-                            showGratis(img2,405,740, destaque,"poster");
-                        }else if(destaque.getPosicao().equalsIgnoreCase("3")) {
-                            showGratis(img3,405,740, destaque,"poster");
-                        }else if(destaque.getPosicao().equalsIgnoreCase("4")) {
-                            showGratis(img4,500,367, destaque,"capa");
-                        }else if(destaque.getPosicao().equalsIgnoreCase("5")) {
-                            showGratis(img5,500,367, destaque,"capa");
-                        }
+                if (!isAdded()) return;
+
+                // A rejected request leaves every slot on its placeholder, so the user is told the
+                // server's status code instead of seeing the screen stay empty without a word.
+                if (!response.isSuccessful()) {
+                    showError("error no servidor (código " + response.code() + ")");
+                    return;
+                }
+
+                List<MidiasModel> homeModellist = response.body();
+                if (homeModellist == null) {
+                    showError("error no servidor: resposta vazia");
+                    return;
+                }
+
+                // Only positions "1" to "5" fill a slot; items with any other position, with no
+                // position at all, or null entries are skipped rather than ending the loop. If two
+                // items share a position, the later one in the list replaces both the image request
+                // and the click listener of that slot.
+                boolean anyFilled = false;
+                for (final MidiasModel destaque: homeModellist){
+                    String posicao = destaque == null ? null : destaque.getPosicao();
+                    if (posicao == null) {
+                        continue;
                     }
+                    if(posicao.equalsIgnoreCase("1") ) {
+                        // Portrait slots are 405 by 740 pixels and use the poster path; the
+                        // landscape slots below are 500 by 367 and use the cover.
+                        showGratis(img1,405,740, destaque,"poster");
+                    } else if (posicao.equalsIgnoreCase("2")) {
+                        showGratis(img2,405,740, destaque,"poster");
+                    }else if(posicao.equalsIgnoreCase("3")) {
+                        showGratis(img3,405,740, destaque,"poster");
+                    }else if(posicao.equalsIgnoreCase("4")) {
+                        showGratis(img4,500,367, destaque,"capa");
+                    }else if(posicao.equalsIgnoreCase("5")) {
+                        showGratis(img5,500,367, destaque,"capa");
+                    }else {
+                        continue;
+                    }
+                    anyFilled = true;
+                }
+
+                if (!anyFilled) {
+                    showError("nenhum conteúdo gratuito disponível");
                 }
             }
             @Override
             public void onFailure(Call<List<MidiasModel>> call, Throwable t) {
-                // The toast is shown only while attached, because getActivity() returns null once
-                // the fragment has left its activity.
-                if (isAdded()) Toast.makeText(getActivity(),"error no servidor",Toast.LENGTH_LONG).show();
+                // Retrofit reports network problems as IOException; anything else means the reply
+                // arrived but could not be read as a list of items.
+                if (t instanceof IOException) {
+                    showError("sem conexão com o servidor");
+                } else {
+                    showError("error no servidor: resposta inválida");
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user why the gratis list could not be shown. The toast is shown only while
+     * attached, because getActivity() returns null once the fragment has left its activity.
+     */
+    private void showError(String message) {
+        if (isAdded()) Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
